A month search hands its listeners a raw bit mask and leaves every caller to decode it. The TV calendar needs to know which days of the month have recordings, how many there are, and which recorded day comes next or before when the remote moves the focus. Today each caller would repeat the bit arithmetic. Out-of-range day numbers also corrupt the mask: day 0 or day 32 sets the top bit, and day 33 marks day 1. I want the manager to answer these day questions from a mask, and to ignore days outside 1 to 31.

The month half of this manager collects results into a single int, monthDayMask. Each streamed month result is a JSON object with a "day" field. The handler parses that field as an integer, subtracts one, and ORs 1 shifted by that amount into the mask. The field comment states the contract: bit N-1 set means day N had recordings, and 0 means no day was reported. Listeners receive that mask through MonthResultListener.onMonthFound(info, mask). The month presenter implements the listener, so the raw int is all it gets.

The first gap is plain. Nothing in the manager turns the mask back into days. Every consumer that draws a calendar has to do its own shifting and masking. On a TV, focus moves with a remote, so the calendar also needs to jump to the next or previous day that has recordings. That means a loop over bits, again written by the caller. The manager defines the encoding, so it is the natural place to decode it. If the encoding ever has to change, only this file should need to know.

The second gap is correctness, and it sits inside the encoding. The handler trusts the parsed day number completely. In Java an int shift uses only the low five bits of the distance. So a day of 0 gives a distance of -1, which acts as 31, and the result is 1 << 31, the sign bit. A day of 32 gives a distance of 31 and the same sign bit. A day of 33 gives a distance of 32, which wraps to 0, so day 1 gets marked even though nothing was reported for it. No real month has a day 0 or a day beyond 31. Any such value is bad data, but today it silently becomes a real-looking entry in the mask. Once I offer helpers that read days back out, those helpers would faithfully report the wrong day. The two gaps therefore belong together: the decoding needs the encoding to stay inside bits 0 to 30.

I considered two ways to make the result easier to consume. One is to change MonthResultListener so it hands over a list of days instead of, or as well as, the mask. That breaks the month presenter, which implements the interface today. Any other implementer would break too. The other way keeps the interface and the mask exactly as they are and adds static helpers that take a mask. Static helpers fit better. They need no manager state, so a caller can store the mask per channel and query it long after resetMonthSearch has zeroed the field. The presenter already keeps a map of managers per channel, so that pattern is probably the one in use. Static methods also work on a mask from anywhere, which makes them trivial to test without threads or streams.

The helpers follow from what a calendar asks. The first is whether a given day has recordings, which drives drawing a single cell. The second is the recorded days in ascending order, for building the whole grid at once. The third is how many days have recordings, for a summary. The last two give the nearest recorded day on or after a starting day and on or before it, for remote navigation. All of these are built on the single-day check, so the bit layout is written in exactly one helper. I also add a public constant for the highest day a mask can describe, 31. The guard, the helpers and the comments then share one number instead of scattering literals.

For navigation I have to decide whether "next" includes the starting day. I make the search inclusive, on or after fromDay. That one method then serves two uses. With the first day of the month or today's date, it finds where to put the initial focus. With the selected day plus one, it moves strictly forward. The backward search mirrors this as on or before. Both return -1 when nothing is found, so the caller can leave the focus where it is. The starting day is clamped into range before the loop: a fromDay of 0 or below starts forward at 1, and a fromDay above 31 starts backward at 31. Callers can therefore pass selected+1 or selected-1 at the month edges without checking bounds themselves.

The single-day check returns false for any day outside 1 to 31 and never shifts with an out-of-range distance. Its Java wrapping therefore cannot leak back in through the reading side either. The list helper loops from 1 to the constant and collects the days that pass the check, so it returns a fresh, ascending, possibly empty list. The count helper is just the size of that list. With at most 31 iterations there is no reason to reach for bit counting and add a second place that knows the layout.

On the writing side, the month handler now parses the day number first. If it lies outside 1 to the constant, it logs the value through AppLogger with the same tag the handler already uses and returns without touching the mask. Returning early in that spot matches how the handler already gives up on a null day name. Valid days keep exactly the present behaviour: the bit index is the day minus one, and the existing comment about day 5 setting bit 4 and adding 16 stays true. A malformed number still makes Integer.parseInt throw as before. That behaviour is separate from this feature and I leave it alone.

Here are some concrete values. Suppose a search streams days 5 and 10. Under the present lines and the new ones alike, the mask is 16 | 512, which is 528. With the new helpers, the day list for 528 is 5 and 10, and the count is 2. The forward search from 6 gives 10. The backward search from 9 gives 5. The forward search from 11 gives -1, and so does the backward search from 4.

Now suppose a month stream reports only day 33. Today the shift wraps to bit 0, the mask becomes 1, and any caller would believe day 1 has recordings. With the guard, the day is logged and skipped, and the mask stays 0. By the field comment, that means no day was reported. Day 0 alone today produces the sign bit, a negative mask. Under the new lines it too leaves the mask at 0. This difference is one a listener would notice, and the task states it.

Several comments need to stay truthful. The header comment says each month result names a day whose bit is set in monthDayMask. After this change that holds only for days 1 to 31, so I extend the sentence and mention that static helpers read masks back as day numbers. The field comment on monthDayMask gains the range and points at the helpers. MonthResultListener gets a short description of its mask parameter, so implementers know the mask only ever carries bits 0 to 30 and which helpers to use.

Nothing else moves. The day search path, the retry onto the main stream, startSearch and its error codes, the reset methods and the public fields the presenter writes are all untouched. Every caller that compiles today still compiles and receives the same mask for valid days. The new names are purely additive, and no imports are needed because ArrayList and List are already imported.

A test should pin down the helpers on fixed masks. For mask 528 they should give the list 5, 10, a count of 2 and the navigation results above. A mask of 0 should give an empty list, a count of 0 and -1 from both searches. Days 0, 32 and negative values should never be reported by the single-day check, even with a mask of -1. A mask of -1 should list exactly days 1 through 31, not a 32nd entry. The guard itself runs inside the main-thread handler, so exercising it means feeding searchCallback.onSuccess with day 0, 33 and 5 followed by the end marker. The listener should then see 16, not a wrapped or negative value. That part probably needs the same scheduler setup the existing day search test uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs day and month recording searches and turns their streamed text results into callbacks on
  * the main thread. One ResultListener serves both kinds. onSuccess carries month results, each a
- * JSON object naming a day whose bit is set in monthDayMask. onFailure carries day results, each a
+ * JSON object naming a day whose bit is set in monthDayMask; days outside 1 to 31 are ignored, and
+ * static helpers read such masks back as day numbers. onFailure carries day results, each a
  * JSON record that Gson parses into records. A null message marks the end of either search; the
  * matching listener is then told, and that search's state is reset.
  */
@@ -54,7 +55,14 @@
     public MonthSearchInfo monthInfo;
     public MonthResultListener monthListener;
     /**
-     * Bit N-1 set means day N had recordings; 0 means no day was reported.
+     * Highest day of the month that a month mask can describe. Day N uses bit N - 1, so masks only
+     * ever carry bits 0 to MAX_MONTH_DAY - 1.
+     */
+    public static final int MAX_MONTH_DAY = 31;
+    /**
+     * Bit N-1 set means day N had recordings; 0 means no day was reported. Only days 1 to
+     * MAX_MONTH_DAY are recorded here; hasRecordOnDay, recordDays and the navigation helpers read
+     * the mask back.
      */
     int monthDayMask;
 
@@ -95,8 +103,15 @@
                     JSONObject object = new JSONObject(message);
                     String dayName = object.getString("day");
                     if (dayName == null) return;
+                    int dayNumber = Integer.parseInt(dayName);
+                    // Days outside 1..MAX_MONTH_DAY have no bit of their own: the shift would wrap
+                    // and mark another day, so they are logged and skipped.
+                    if (dayNumber < 1 || dayNumber > MAX_MONTH_DAY) {
+                        AppLogger.d("SearchRecordManager", "Month search ignores day " + dayName);
+                        return;
+                    }
                     // day N of the month sets bit N - 1
-                    int day = Integer.parseInt(dayName) - 1;
+                    int day = dayNumber - 1;
                     // For example, day 5 sets bit 4 and adds 16 to the mask; a repeated day leaves
                     // the mask unchanged.
                     monthDayMask |= 1 << day;
@@ -193,6 +208,64 @@
         this.monthDayMask = 0;
     }
 
+    /**
+     * Tells whether a month mask marks the given day of the month as having recordings. Days
+     * outside 1..MAX_MONTH_DAY never have recordings.
+     */
+    public static boolean hasRecordOnDay(int mask, int day) {
+        if (day < 1 || day > MAX_MONTH_DAY) return false;
+        return (mask & (1 << (day - 1))) != 0;
+    }
+
+    /**
+     * Lists, in ascending order, the days of the month that a month mask marks as having
+     * recordings. A mask of 0 gives an empty list. The list is new on every call.
+     */
+    public static List<Integer> recordDays(int mask) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= MAX_MONTH_DAY; day++) {
+            if (hasRecordOnDay(mask, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days of the month that a month mask marks as having recordings.
+     */
+    public static int recordDayCount(int mask) {
+        return recordDays(mask).size();
+    }
+
+    /**
+     * Finds the first day on or after fromDay that a month mask marks as having recordings. Pass
+     * the selected day plus one to move strictly forward. A fromDay below 1 starts at day 1.
+     * Returns -1 when no such day exists, so a calendar can keep its focus where it is.
+     */
+    public static int nextRecordDay(int mask, int fromDay) {
+        for (int day = Math.max(fromDay, 1); day <= MAX_MONTH_DAY; day++) {
+            if (hasRecordOnDay(mask, day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last day on or before fromDay that a month mask marks as having recordings. Pass
+     * the selected day minus one to move strictly backward. A fromDay above MAX_MONTH_DAY starts
+     * at MAX_MONTH_DAY. Returns -1 when no such day exists.
+     */
+    public static int previousRecordDay(int mask, int fromDay) {
+        for (int day = Math.min(fromDay, MAX_MONTH_DAY); day >= 1; day--) {
+            if (hasRecordOnDay(mask, day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public final RSDefine.RSErrorCode startSearch(PlaybackInfo info, boolean switchMainStream,
                                                   DaySearchCallback callback) {
         // Any running day search is stopped and its state dropped first, even when info is null
@@ -207,6 +280,11 @@
     }
 
     public interface MonthResultListener {
+        /**
+         * Called when a month search ends with at least one day found. In mask, bit N-1 set means
+         * day N had recordings, for days 1 to MAX_MONTH_DAY only; hasRecordOnDay, recordDays,
+         * recordDayCount, nextRecordDay and previousRecordDay decode it.
+         */
         void onMonthFound(MonthSearchInfo info, int mask);
 
         void onMonthNoData(MonthSearchInfo info);
